On the brand detail page, a tap on collect that lands while an earlier one is still being answered goes out as a second request straight away. The request only flips the state on the server, so two quick taps can leave the brand uncollected while the screen announces twice that it is collected. Treat further taps on the same brand during a running switch as a change of mind: wait for the answer, then send the opposite switch only if the user's last choice still calls for it. If the running switch fails, drop the waiting taps. Messages and tracking should follow the switches really made.

The collection switch sends its request the moment changeBrandCollection is called, whatever else is under way. The comment in that method says the request carries only the brand id, and that isCollection, the state before the switch, merely selects the message, the new state and the tracking label. So the server is never told which state is wanted. It probably flips whatever it holds, and the client works out the direction by itself from the flag it was handed.

That is sound for one tap at a time, and goes wrong with two close together. The view is told about a new state only in onOk, through changeCollectionSuccess, so a second tap before the answer most likely arrives with the same isCollection as the first. BrandDetailsActivity passes its flag and the brand id straight into the presenter, so nothing in that call tells a repeated tap from a fresh one.

Take brand "12", not yet collected, tapped twice quickly. Today changeBrandCollection(false, "12") runs twice and two requests leave. Both subscribers have captured false, so both call changeCollectionSuccess(true, "收藏成功") and both record a point labelled "sure". If the server flips on each request, it ends with the brand uncollected while the page shows it as collected. The next tap then works from a wrong state, and the mismatch carries on.

I could simply ignore taps while a request is running. That would keep screen and server in step, but it loses what the user meant: someone who taps collect and at once thinks better of it ends up with a collected brand and must tap again. Sending the wanted state along with the request would be the cleanest cure, but that changes what the server accepts and is not something to settle here. What the presenter can do alone is remember that the user changed their mind and act on it once the first answer is in.

Because each tap means "flip it", the waiting taps need no queue; only whether their number is odd or even matters. I keep a map from brand id to a boolean saying whether a reverse switch is wanted. An entry exists exactly while a request for that brand is running. The first tap stores false and sends; each later tap inverts the value and returns. I prefer a map to a single pending flag because the method takes the brand id as an argument, and a switch of another brand should go out at once instead of being counted against the wrong one.

With that in place the two taps on "12" behave differently. The first puts false under "12" and sends. The second finds the entry, turns it to true and sends nothing. When the first answer succeeds, the view gets changeCollectionSuccess(true, "收藏成功") as before; then the entry is removed, and since a reverse is wanted, changeBrandCollection(true, "12") runs. Its success calls changeCollectionSuccess(false, "取消收藏成功"). With three taps the value goes from false to true and back to false, so only one request is sent and the brand stays collected, which is what the last tap asked for.

Failure needs its own thought. If the running switch fails, the state has not moved. With one waiting tap, the user wanted to go there and back, so staying put is already right, and sending the reverse would collect a brand they had just given up on. With two waiting taps the situation equals a single failed tap, which is not retried today either. So the subscriber notes in onOk that the switch went through, and the follow-up is sent only in that case. If the follow-up itself fails, the screen keeps the state of the first switch, which is also what the server holds.

Clearing the entry belongs in finish, not in onOk, since a failed request must free the brand too. The collection subscriber currently just inherits finish, so I call the inherited one first to keep whatever it does. I am relying on finish running once per request, after onOk on success and also after an error. That is probably how ResultSubscriber works, but it has to be checked, because a finish that never came would leave that brand swallowing taps. The entry also has to be stored before execute is called, so that an answer arriving immediately still finds something to remove.

A plain HashMap is enough as long as taps and callbacks share the main thread, which they probably do, given that onOk calls the view directly. One limit remains: if leaving the page cancels the running request, the waiting tap is likely lost with it. I accept that.

Tests should hold the first answer back and count requests. One tap gives one request and one success report. Two taps give a second request only after the first success, with the reports true then false. Three taps give one request. Two taps followed by a failure give no second request, and a later tap is sent normally. A tap on another brand during a running switch goes out immediately. Tracking should show one point per completed switch, so two taps no longer record "sure" twice.

@@ -2,8 +2,10 @@
  * Loads one brand's detail page in pages and switches whether the user has collected that brand. A
  * first-page response sets the collected flag and brand store on the view model and hands the
  * header picture and first goods to the view. Any later page only appends goods. The collection
- * switch sends a single request whose direction the caller's current state decides locally. On
- * success it reports the flipped state and records a tracking point.
+ * switch sends one request at a time per brand, in a direction the caller's current state decides
+ * locally. On success it reports the flipped state and records a tracking point. Switches asked
+ * for while one is running are held back, and the reverse request follows a success only when an
+ * odd number of them came in.
  */
 package com.jaldavan.dentist.mall.p;
 
@@ -15,7 +17,16 @@
 import com.jaldavan.dentist.mall.BrandDetailsActivity;
 import com.jaldavan.dentist.mall.vm.BrandDetailsVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandDetailsP extends BaseTtcPresenter<BrandDetailsVM, BrandDetailsActivity> {
+    /**
+     * Brands whose collection switch is still waiting for its answer, by brand id. The value tells
+     * whether the taps made since then ask for the reverse switch once that answer is in.
+     */
+    private final Map<String, Boolean> runningSwitches = new HashMap<>();
+
     public BrandDetailsP(BrandDetailsActivity view, BrandDetailsVM viewModel) {
         super(view, viewModel);
     }
@@ -56,17 +67,31 @@
 
     /**
      * 收藏或取消收藏品牌
+     * <p>
+     * A call for a brand whose switch is still running sends nothing at once. It counts as a change
+     * of mind: after a success the reverse switch is sent if it is still wanted, and after a failure
+     * the waiting calls are dropped.
      *
      * @param brandId
      * @param isCollection
      */
     public void changeBrandCollection(final boolean isCollection, final String brandId) {
+        if (runningSwitches.containsKey(brandId)) {
+            // Every tap flips the wish, so two waiting taps cancel each other out.
+            runningSwitches.put(brandId, !runningSwitches.get(brandId));
+            return;
+        }
+        // Stored before the request goes out, so that even an immediate answer finds the entry.
+        runningSwitches.put(brandId, false);
         // The request carries only the brand id, so isCollection (the state before the switch)
         // only selects the message, the new state and the tracking label.
         execute(NetWorkManager.getRequest().changeBrandCollection(brandId), new ResultSubscriber<Object>() {
+            // Whether the server accepted this switch; stays false when the request fails.
+            private boolean switched;
 
             @Override
             protected void onOk(Object object) {
+                switched = true;
                 if (isCollection) {
                     getView().changeCollectionSuccess(!isCollection, "取消收藏成功");
                     // Milliseconds are divided by 1000 for a seconds timestamp, for example
@@ -81,6 +106,18 @@
                             getView().myApplication.getBeforeClassName());
                 }
             }
+
+            // The brand is released here rather than in onOk, so that a failed switch does not
+            // block later taps.
+            @Override
+            public void finish() {
+                super.finish();
+                boolean reverseWanted = Boolean.TRUE.equals(runningSwitches.remove(brandId));
+                // After a failure the state has not moved, so there is nothing to reverse.
+                if (switched && reverseWanted) {
+                    changeBrandCollection(!isCollection, brandId);
+                }
+            }
         });
     }
 
